When one of the classification interfaces cannot be obtained from DefinedInterval, the getAs accessors dump a bare stack trace to standard error and return null. Applications cannot route, filter or timestamp that output, and nothing states what failed or that the caller now holds null. Wrapping an existing object is no better: an IOException escapes without saying which interface was being attempted.

Report both kinds of failure as warnings through standard Java logging, naming the interface and giving enough context to diagnose it. Accessor traces should go there instead of being printed directly. Return values and thrown exceptions must stay as they are.

Each of the six getAs accessors has the same shape: return the cached proxy if there is one, otherwise try to build it, and if the build throws any Exception, call printStackTrace and return the field, which is still null. The swallowing is deliberate, since the javadoc on the first two accessors describes it. What is weak is the evidence left behind. The trace goes straight to standard error, so an application that collects its logs through handlers never sees it, cannot silence it and gets no time or severity with it.

The second weakness is that the trace says what went wrong inside the proxy constructor but not what it means here. The accessor hands back null, and whoever uses that result probably fails a moment later with a NullPointerException that looks unrelated. A message that names the interface and says outright that null is being returned ties those two events together.

The five secondary accessors build over classifyGenProxy, and the accessor for IClassifyGEN passes its own null field to the constructor. So there are two quite different situations: the primary proxy exists but this interface cannot be had from it, or there is no primary proxy at all. The first points at the object or its registration, the second at how the wrapper came to be in that state. The printed trace does not separate them, and the check costs one comparison, so I want the message to say which it is.

I use java.util.logging because it is in the standard library and adds no dependency. A private static logger named after the class lets an administrator tune it on its own or through the package. With the default configuration a warning still reaches the console with its trace, so someone running without any logging setup does not lose the information; the format changes and a headline appears above the trace.

The six catch blocks share one private helper, logProxyFailure, which takes the interface name and the exception. Writing the message out six times would invite the wording to drift. The cost of a helper is that the logger would infer logProxyFailure as the source method of every record, which is useless to a reader. I therefore call logp and pass the accessor name explicitly. Every accessor is called getAs followed by the interface name, so that name can be composed from the argument already at hand.

Take a wrapper with a live primary proxy whose IClassifyMinMax2 build throws. Today getAsIClassifyMinMax2 prints the trace and returns null. Afterwards it still returns null, and the log holds a warning reading "Could not build the IClassifyMinMax2 proxy for class id 62144be8-e05e-11d1-aaae-00c04fa334b3 over the existing primary proxy; getAsIClassifyMinMax2 returns null", with the same exception attached. If classifyGenProxy were null and the build failed, the middle of the message would read "without a primary proxy" instead.

The class id comes from the existing clsid constant. It is the one value that lets somebody check whether the class is registered on the machine, so it belongs in the message. I pass the exception as the thrown argument rather than folding its text into the message, which keeps the full trace, including any cause, available to whatever handler is installed.

The constructor that takes an existing object needs different treatment. It builds all six proxies in a row from the same argument, and an IOException from any of them simply leaves. The caller does get the exception, but has to read the stack frames to learn which of six nearly identical constructions failed, and if only the exception's text is kept, that is gone. I track the interface being attempted in a local variable, log a warning on IOException and rethrow the same exception object.

For that warning I leave the trace out and put only the exception's string form in the text, because the caller receives the exception and is likely to log it in full. Two complete traces for one failure would be noise. The accessors are the opposite case: nobody else ever sees their exception, so the trace has to be logged there. Suppose the fourth construction throws for an argument of class java.lang.Object: today only the exception emerges; with the change there is also a warning saying "Could not wrap an object of class java.lang.Object: building its IClassifyMinMax2 proxy failed with", followed by the exception's text.

The argument may be null, and a diagnostic that throws its own NullPointerException would replace the real error with a worse one. The message therefore says "a null object" in that case and asks for the class only otherwise. That text is built only on the failure path, so successful wrapping pays for nothing but a few local assignments. I catch only IOException there, the type the constructor declares; a runtime exception still passes through exactly as it does now, without a warning.

I considered logging a given accessor failure only once per instance, since the field stays null and the next call tries again and reports again. That repetition exists today, and suppressing it would need extra state and could hide a later failure with a different cause. A logger level or filter can now handle it from outside, so I leave the retry and its reporting alone. The comments that say the trace is printed become false and have to speak of logging instead, and the wrapping constructor's comment should mention its warning.

A test should attach a handler to the class's logger and force a proxy build to fail. For an accessor it should check that null still comes back, that one warning is recorded per failed call, that the record names the interface and the accessor and carries the exception, and that the two wordings about the primary proxy appear in the right states. For the constructor it should check that the very same IOException instance reaches the caller, that the warning names the interface that failed and not its neighbour, and that a null argument does not break the reporting.

@@ -16,6 +16,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefinedInterval
   implements RemoteObjRef, IClassifyGEN, IClassify, IClassifyMinMax, IClassifyMinMax2, IIntervalRange, IIntervalRange2
@@ -25,6 +27,11 @@
    * passes it as a literal when creating the object.
    */
   private static final String clsid = "62144be8-e05e-11d1-aaae-00c04fa334b3";
+  /**
+   * Receives a warning whenever a proxy cannot be built, both from the getAs accessors, which
+   * swallow the exception, and from the wrapping constructor, which rethrows it.
+   */
+  private static final Logger logger = Logger.getLogger(DefinedInterval.class.getName());
   /**
    * Primary proxy: every constructor sets it, getJintegraDispatch returns it, and the secondary
    * proxies below are built over it; those stay null until first requested unless the Object
@@ -44,7 +51,7 @@
 
   /**
    * Returns the cached primary proxy; only when it is null does it try to build one, and if that
-   * construction throws, the trace is printed and null is returned instead of an exception.
+   * construction throws, a warning is logged and null is returned instead of an exception.
    */
   public IClassifyGEN getAsIClassifyGEN()
   {
@@ -52,14 +59,14 @@
     try
     {
       this.classifyGenProxy = new IClassifyGENProxy(this.classifyGenProxy); } catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IClassifyGEN", e);
     }
     return this.classifyGenProxy;
   }
 
   /**
    * Builds the secondary proxy over the primary proxy on first use and caches it, so later calls
-   * reuse one instance; if the build throws, the trace is printed, the field stays null, null is
+   * reuse one instance; if the build throws, a warning is logged, the field stays null, null is
    * returned and the next call tries again.
    */
   public IClassify getAsIClassify()
@@ -68,7 +75,7 @@
     try
     {
       this.classifyProxy = new IClassifyProxy(this.classifyGenProxy); } catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IClassify", e);
     }
     return this.classifyProxy;
   }
@@ -79,7 +86,7 @@
     try
     {
       this.classifyMinMaxProxy = new IClassifyMinMaxProxy(this.classifyGenProxy); } catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IClassifyMinMax", e);
     }
     return this.classifyMinMaxProxy;
   }
@@ -90,7 +97,7 @@
     try
     {
       this.classifyMinMax2Proxy = new IClassifyMinMax2Proxy(this.classifyGenProxy); } catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IClassifyMinMax2", e);
     }
     return this.classifyMinMax2Proxy;
   }
@@ -101,7 +108,7 @@
     try
     {
       this.intervalRangeProxy = new IIntervalRangeProxy(this.classifyGenProxy); } catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IIntervalRange", e);
     }
     return this.intervalRangeProxy;
   }
@@ -112,9 +119,25 @@
     try
     {
       this.intervalRange2Proxy = new IIntervalRange2Proxy(this.classifyGenProxy); } catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IIntervalRange2", e);
     }
     return this.intervalRange2Proxy;
+  }
+
+  /**
+   * Logs the exception a getAs accessor is about to swallow. The message says whether there was a
+   * primary proxy to build over and that the accessor returns null; the record names the accessor,
+   * not this helper, as its source method.
+   */
+  private void logProxyFailure(String interfaceName, Exception cause)
+  {
+    String accessor = "getAs" + interfaceName;
+    String base = this.classifyGenProxy == null
+      ? "without a primary proxy"
+      : "over the existing primary proxy";
+    logger.logp(Level.WARNING, DefinedInterval.class.getName(), accessor,
+      "Could not build the " + interfaceName + " proxy for class id " + clsid + " " + base
+      + "; " + accessor + " returns null", cause);
   }
 
   /**
@@ -163,17 +186,31 @@
   /**
    * Wraps an existing object: all six proxies are built eagerly from the same argument, so each
    * getAs accessor returns its cached field at once; an IOException from any proxy aborts
-   * construction.
+   * construction, after a warning that names the interface being built. The warning carries no
+   * trace because the caller receives the exception itself.
    */
   public DefinedInterval(java.lang.Object o)
     throws IOException
   {
-    this.classifyGenProxy = new IClassifyGENProxy(o);
-    this.classifyProxy = new IClassifyProxy(o);
-    this.classifyMinMaxProxy = new IClassifyMinMaxProxy(o);
-    this.classifyMinMax2Proxy = new IClassifyMinMax2Proxy(o);
-    this.intervalRangeProxy = new IIntervalRangeProxy(o);
-    this.intervalRange2Proxy = new IIntervalRange2Proxy(o);
+    String interfaceName = "IClassifyGEN";
+    try
+    {
+      this.classifyGenProxy = new IClassifyGENProxy(o);
+      interfaceName = "IClassify";
+      this.classifyProxy = new IClassifyProxy(o);
+      interfaceName = "IClassifyMinMax";
+      this.classifyMinMaxProxy = new IClassifyMinMaxProxy(o);
+      interfaceName = "IClassifyMinMax2";
+      this.classifyMinMax2Proxy = new IClassifyMinMax2Proxy(o);
+      interfaceName = "IIntervalRange";
+      this.intervalRangeProxy = new IIntervalRangeProxy(o);
+      interfaceName = "IIntervalRange2";
+      this.intervalRange2Proxy = new IIntervalRange2Proxy(o); } catch (IOException e) {
+      logger.warning("Could not wrap "
+        + (o == null ? "a null object" : "an object of class " + o.getClass().getName())
+        + ": building its " + interfaceName + " proxy failed with " + e);
+      throw e;
+    }
   }
 
   public void release()
